When the two-factor code page appears after a password login, it always says the same thing: please enter a one time password. Depending on the password policy, many logins pass without a code, so to the user the page turns up at random and looks like a fault. The page should also tell the user, in one short sentence, why a code is needed this time: every login needs one, too many logins in a row went without one, none has been recorded yet, or the last one is too long ago. Who is asked for a code, and when, must not change.

The decision whether a login needs a code sits in isAuthenticationRequired, and it knows exactly why it says yes. There are three separate branches that return true: the count of logins without multi-factor authentication has come close enough to getTotpAfterLogins, a day limit exists but getTotpLastMfaLogin is null, or the current time is past the last such login plus getTotpAfterDays. All three collapse into the same boolean, so the cause is lost the moment the method returns.

The page then has nothing to say about it. The TotpInfo entry handed to the template is one fixed caption, asking for a one time password generated by the authentication app. A user whose policy lets several logins through sees no code page for days and then sees it once, with no hint that this is a policy at work. That is the gap I want to close.

The obvious route is to have isAuthenticationRequired return the cause. I can't do that, because the servlet uses its result directly as a condition and then asks an authenticator to show the page in a second call. The boolean signature has to stay. Storing the cause somewhere between the two calls would mean new state on the application or the user, which belongs to other files, and a static field here would be shared between sessions.

Working the cause out a second time is cheaper and safe. When isAuthenticationRequired returns true it has changed nothing: the checked flag is set and the count raised only on the paths that let the login through. So the same user and the same policy give the same answer a moment later when the page is built. The day comparison only moves in one direction as time passes, so a deadline that is exceeded when the decision is taken is still exceeded when the page is rendered.

To avoid two copies of the rules drifting apart, I pull the limit checks out into one private static method, findTrigger, which returns a value of a small private enum, Trigger, or null when no limit is reached. isAuthenticationRequired asks only whether the result is null, and the page asks which value it is. This also flattens the nested else branches, where the day rule currently sits several levels deep.

The order of the rules has to survive the move. Today the login limit is looked at first, then the missing last login, then the deadline. findTrigger keeps that order, so if both limits are exceeded the page names the login count. One cause is enough for the user, and listing both would make the text longer without changing what they have to do.

The case with neither limit configured stays in isAuthenticationRequired, ahead of the new call. It must not be folded into the null result, because the two lead to different outcomes: with no limits the application is marked checked and the count stays as it is, while with a limit that is not yet reached the login goes through loginWithoutTotp and is counted. A null from findTrigger in that method therefore always means the second situation.

Take a login limit of 5 and a user with four counted logins. At present 5 - 4 = 1 is below 2, the method returns true, and the page shows only the fixed request for a password. With the new code the same subtraction gives LOGIN_LIMIT, the method still returns true, and the request is followed by "You have logged in 4 time(s) in a row without a code." With two counted logins and no day limit, 5 - 2 = 3 is not below 2, so the login passes and is counted, before and after.

For the day rule, take 30 days and a last code login on 1 March at 10:00. The deadline is 31 March at 10:00. A login on 2 April returns true now and shows the fixed text; with the change it yields DAY_LIMIT and adds "Your last login with a code was more than 30 day(s) ago." A login on 20 March is before the deadline, gets null and passes, provided that the login limit doesn't ask first.

Low login limits need their own wording. With a limit of 1 and a count of 0, 1 - 0 is below 2, so every login is asked, and a sentence about having logged in 0 times without a code would be nonsense. I report EVERY_LOGIN whenever the login rule fires with a limit below 2. For a limit of 2 or more the rule can only fire with a count of at least 1, so the counting sentence always carries a sensible number. I make this distinction inside the existing comparison and not before it, so the condition for asking is literally the same expression as today.

I add the sentence to the TotpInfo value and don't introduce a new template key. The template already receives TotpInfo, so the reason probably appears wherever the request is printed, without any template work. A separate key would stay unseen until a template used it. The existing request comes first and its caption is unchanged, so translations of it keep working, and if findTrigger finds nothing, for instance because an administrator relaxes the policy between the two calls, the page shows exactly the text it shows now.

The new sentences go through getCaption with the TOTP group like the other texts. The English text seems to double as the lookup key, so an untranslated sentence probably comes out in English; that still has to be checked, along with whether getCaption leaves "{0}" alone. I substitute the number after the lookup, so the key is constant and a translator can move the placeholder. Plain String.replace is better here than MessageFormat, which gives apostrophes a special meaning and would trip over ordinary French or Italian translations.

The page can also carry an error, so it is probably rendered again after a wrong code. The sentence should still be there then. Only a successful attempt resets the count and records the time, so the cause is unchanged after a failure, and because it is worked out at each rendering, nothing has to be carried from one request to the next. The class comment and the comment on showAuthenticator both describe what the page contains, so they need to mention the reason.

Tests should pin the decision first, since it must not move: limit 5 with counts 3 and 4, the first passing and the second asking, a day limit with no recorded login, a login just before and just after the deadline, and no limits at all leaving the count alone. For the page, one case per cause should check the TotpInfo text and its number. Limit 1 must give the every-login sentence, and a user over both limits must see the login count.

@@ -1,6 +1,7 @@
 /*
  * Decides after a password login whether the user must also enter a time-based one-time password,
- * renders the code entry page and checks submitted codes. isAuthenticationRequired records its
+ * renders the code entry page, which also tells the user why a code is needed, and checks
+ * submitted codes. isAuthenticationRequired records its
  * outcome through the application's TOTP-checked flag, so repeated calls return false. Logins that
  * skip the code raise the user's count of logins without multi-factor authentication. A successful
  * handleAuthenticationAttempt resets that count and records the time. The request helpers tell
@@ -47,6 +48,23 @@
      */
     public static final String TEMPLATE_NAME = "totp-authenticator5";
 
+    /**
+     * The rule that makes a code necessary, with the English caption that explains it to the user.
+     * "{0}" stands for the number of logins or days that belongs to the rule.
+     */
+    private enum Trigger {
+        EVERY_LOGIN( "A code is required for every login." ),
+        LOGIN_LIMIT( "You have logged in {0} time(s) in a row without a code." ),
+        NO_MFA_LOGIN( "No login with a code has been recorded for you yet." ),
+        DAY_LIMIT( "Your last login with a code was more than {0} day(s) ago." );
+
+        private final String text;
+
+        Trigger( String text ) {
+            this.text = text;
+        }
+    }
+
     private final Application application;
     private final User user;
 
@@ -89,52 +107,51 @@
             return false;
         }
 
-        // a TOTP verification is needed if...
-
         PasswordManagerConfig config = PasswordManager.getInstance().getConfig( user );
 
         // With no limit configured, the user is marked checked and the count of logins without MFA
         // stays unchanged.
         if ( config.getTotpAfterLogins() == null && config.getTotpAfterDays() == null ) {
-            // ...no limits are in place.
             application.setTotpChecked();
             return false;
-        } else {
-
-            // With a limit of 5 and four counted logins, 5 - 4 = 1 < 2, so the fifth login asks
-            // for a code; at most the limit minus one logins pass without it.
-            if ( config.getTotpAfterLogins() != null && config.getTotpAfterLogins() - user.getTotpNoMfaLogins() < 2 ) {
-
-                // ...consecutive logins without multi-factor authentication was reached
-                return true;
-
-            } else {
-                if ( config.getTotpAfterDays() != null ) {
-
-                    if ( user.getTotpLastMfaLogin() == null ) {
-
-                        // ...no MFA login has been recorded yet
-                        return true;
-
-                    } else {
-                        // The deadline is the last MFA login plus the configured number of days;
-                        // with a last MFA login on day 1 and 30 days, any login after day 31 at
-                        // that time of day needs a code.
-                        DateTime nextOTP = new DateTime( user.getTotpLastMfaLogin() );
-                        nextOTP.add( Calendar.DAY_OF_MONTH, config.getTotpAfterDays() );
-
-                        if ( application.now().compare( nextOTP ) > 0 ) {
-
-                            // ...time since last MFA login has exceeded set value
-                            return true;
-                        }
-                    }
-                }
-            }
+        }
+
+        if ( findTrigger( application, user, config ) != null ) {
+            return true;
         }
 
         loginWithoutTotp( application, user );
         return false;
+    }
+
+
+    /**
+     * Returns the first rule that asks for a code, or null if no configured limit is reached. The
+     * login limit is checked before the day limit. Changes neither the user nor the application.
+     */
+    private static Trigger findTrigger( Application application, User user, PasswordManagerConfig config ) {
+
+        // With a limit of 5 and four counted logins, 5 - 4 = 1 < 2, so the fifth login asks
+        // for a code; at most the limit minus one logins pass without it.
+        if ( config.getTotpAfterLogins() != null && config.getTotpAfterLogins() - user.getTotpNoMfaLogins() < 2 ) {
+            // a limit below 2 lets no login pass, so there is no count worth showing
+            return config.getTotpAfterLogins() < 2 ? Trigger.EVERY_LOGIN : Trigger.LOGIN_LIMIT;
+        }
+
+        if ( config.getTotpAfterDays() == null ) {
+            return null;
+        }
+
+        if ( user.getTotpLastMfaLogin() == null ) {
+            return Trigger.NO_MFA_LOGIN;
+        }
+
+        // The deadline is the last MFA login plus the configured number of days; with a last MFA
+        // login on day 1 and 30 days, any login after day 31 at that time of day needs a code.
+        DateTime nextOTP = new DateTime( user.getTotpLastMfaLogin() );
+        nextOTP.add( Calendar.DAY_OF_MONTH, config.getTotpAfterDays() );
+
+        return application.now().compare( nextOTP ) > 0 ? Trigger.DAY_LIMIT : null;
     }
 
 
@@ -181,7 +198,32 @@
 
 
     /**
-     * Renders the template with branding, localized captions, the optional error and the
+     * Returns the localized request for a code, followed by the reason why it is needed. Without a
+     * known reason the request stands alone.
+     */
+    private String getInfoText() {
+        String info = application.getCaption( "TOTP", "Please enter a one time password generated by your two-factor authentication app." );
+
+        PasswordManagerConfig config = PasswordManager.getInstance().getConfig( user );
+        Trigger trigger = findTrigger( application, user, config );
+
+        if ( trigger == null ) {
+            return info;
+        }
+
+        // the number is filled in after the lookup, so that the caption key stays constant
+        String reason = application.getCaption( "TOTP", trigger.text );
+        if ( trigger == Trigger.LOGIN_LIMIT ) {
+            reason = reason.replace( "{0}", String.valueOf( user.getTotpNoMfaLogins() ) );
+        } else if ( trigger == Trigger.DAY_LIMIT ) {
+            reason = reason.replace( "{0}", String.valueOf( config.getTotpAfterDays() ) );
+        }
+        return info + " " + reason;
+    }
+
+
+    /**
+     * Renders the template with branding, localized captions, the reason for asking, the optional error and the
      * configured extra login links. If the template cannot be fetched, the session is logged out
      * and a plain 500 page is written in place of the code page.
      */
@@ -214,7 +256,7 @@
                 }
 
                 data.put("TwoFactorAuthentication", application.getCaption("TOTP", "Two-factor authentication"));
-                data.put("TotpInfo", application.getCaption("TOTP", "Please enter a one time password generated by your two-factor authentication app."));
+                data.put("TotpInfo", getInfoText());
                 data.put("Submit", application.getCaption("TOTP", "Submit"));
                 data.put("Abort", application.getCaption("TOTP", "Abort"));
                 data.put("TotpHelp", application.getCaption("TOTP", "Get detailed instructions"));
